Recipe has no single way to like or unlike it. Callers must flip the like flag and adjust the like count in separate calls. These can drift apart: a null flag flips to "n" while the count rises, and unliking at a count of zero yields a negative count. We want one call that flips the like state, keeps the count in step, never lets it go below zero, and reports the new state.

Today the like state of a recipe lives in two fields that move independently. `changeIsLike` turns "n" into "y" and everything else, null included, into "n". `addLikeNumber` and `deleteLikeNumber` just increment or decrement `likeNumber` with no floor. A like button has to call one of the count methods and `changeIsLike`, and it has to pick the right count method itself, probably by checking `isLike()` first. The adapters read `getLikeNumber()` and `isLike()` straight into a checkbox, so any mismatch between the two shows up on screen.

The mismatch is easy to hit. `changeIsLike` and `isLike()` disagree about null. `isLike()` says a null flag means not liked, so a caller that reacts to a tap by calling `addLikeNumber` and then `changeIsLike` ends up with a higher count but a flag of "n". Take isLike null and likeNumber 5: the result is "n" and 6, and the checkbox stays unchecked while showing 6. The count can also go negative. With isLike "y" and likeNumber 0, unliking gives "n" and -1.

I want one method that decides the direction from `isLike()`, the same null-safe check the adapters already use. If the recipe is liked, it sets the flag to "n" and decrements the count only while it is above zero. Otherwise it sets the flag to "y" and increments. It returns the resulting liked state so the caller can update the checkbox without asking again. With isLike null and likeNumber 5, it gives "y", 6 and true. With "y" and 0, it gives "n", 0 and false. I considered making `changeIsLike` also adjust the count, or making `deleteLikeNumber` clamp. Either would change what existing callers get from methods the header explicitly documents as touching only one field. A new combined method leaves those semantics alone, so every current caller keeps working unchanged.

A few edge cases matter. A flag of "Y" counts as not liked under `isLike()`, so the new method treats it as a like and writes a lowercase "y". That matches how the rest of the class reads the flag. The method does not touch the server; sending the like request stays the caller's job. Because `clone` copies both fields, a cloned recipe toggles independently of the original, as it should. The file header currently says addLikeNumber, deleteLikeNumber and changeIsLike each change only one of the count and the flag. That becomes incomplete, so I extend it to mention the combined method and its floor at zero.

A test should pin down four cases. Null with count 5 becomes "y", 6 and returns true. "n" with count 2 becomes "y" and 3. "y" with count 4 becomes "n" and 3 and returns false. "y" with count 0 stays at 0. Two toggles in a row should also return a recipe with a flag of "y" or "n" to its starting flag and count whenever the count started above zero.

@@ -2,7 +2,8 @@
  * Holds one recipe with its like state and the appliance it targets. setDevice normally fills the
  * product key by parsing it out of a JSON string, and that key then picks the device name and
  * icon. The like count and the like flag are kept separately: addLikeNumber, deleteLikeNumber and
- * changeIsLike each change only one of them.
+ * changeIsLike each change only one of them. toggleLike changes both together, so the count
+ * follows the flag and never drops below zero.
  */
 package com.dalrerel.suqiaoqiao.bean;
 
@@ -149,6 +150,25 @@
 		
 	}
 	
+	
+	/**
+	 * Flips the like state and keeps the like count in step with it. The current state is read
+	 * through isLike(), so null or any value other than "y" counts as not liked and becomes "y"
+	 * with the count raised by one. A liked recipe becomes "n" and its count is lowered by one,
+	 * but never below zero. Returns the new like state.
+	 */
+	public boolean toggleLike(){
+		if(isLike()){
+			isLike = "n";
+			if(likeNumber > 0){
+				likeNumber--;
+			}
+		}else{
+			isLike = "y";
+			likeNumber++;
+		}
+		return isLike();
+	}
 	
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
